Dragging the video seek bar while the video plays is unreliable: playback progress updates keep moving the thumb under the user's finger. When the finger lifts, the video often seeks to the current playback position instead of the spot the user chose.

The seek bar listener only acts in onStopTrackingTouch, where it hands seekBar.getProgress() to presenter.seekTo. Meanwhile the presenter keeps calling setPlayProgress as playback advances, and that calls mPalySeek.setProgress(progress) unconditionally. Nothing records that the user is touching the bar. So during a drag each playback tick pulls the thumb back to the playing position, and the next finger movement pushes it forward again. If the finger rests and then lifts after a tick, getProgress() returns the tick's value and the user's choice is lost. For example, the user drags to 80 while the video plays at 30. A tick arrives with 31 before release. Today the video seeks to 31. It should seek to 80.

The fix belongs in this class, because the class owns both the listener and the view callback. I want a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. setPlayProgress then returns early while the flag is set. I considered sending the drag position to the presenter from onProgressChanged when fromUser is true. That would give up the deliberate choice, described in the listener's comment, to seek only once on release, and it would still leave the thumb jumping. Pausing progress updates in the presenter would need changes outside this file, and the view is the only place that knows a touch is in progress.

The flag is cleared before presenter.seekTo runs, so progress updates that follow the seek move the bar normally again. resetPlayback still calls setProgress(0) directly. This is deliberate: completion or error should reset the bar even in the unlikely case that it happens mid-drag. The comment on the listener stays accurate for onProgressChanged, but it should also say that setPlayProgress leaves the bar alone during a drag. The flag needs its own short comment.

A test should start tracking, call setPlayProgress(31) after the bar has been set to 80, stop tracking, and check that seekTo receives 80. It should also check that setPlayProgress updates the bar again after release.

@@ -55,9 +55,14 @@
     private VideoCommentAdapter adapter;
     private VideoCommentRewardView rewardView;
     /**
-     * Only onStopTrackingTouch acts, so the video seeks once when the finger lifts rather than at
-     * every step of a drag; setProgress calls from setPlayProgress do nothing here because
-     * onProgressChanged is empty.
+     * True while the user's finger is on the seek bar, so playback updates do not move the thumb
+     * away from where the user is dragging it.
+     */
+    private boolean userSeeking;
+    /**
+     * Only onStopTrackingTouch seeks, so the video seeks once when the finger lifts rather than at
+     * every step of a drag; setPlayProgress leaves the bar alone during the drag, and its setProgress
+     * calls do nothing here because onProgressChanged is empty.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -67,11 +72,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
             presenter.seekTo(seekBar.getProgress());
         }
     };
@@ -210,6 +216,9 @@
 
     @Override
     public void setPlayProgress(int progress) {
+        if (userSeeking) {
+            return;
+        }
         mPalySeek.setProgress(progress);
     }
 
